GET parameters on an EAI data exchange can only pile up. Every call that sets them feeds the same holder, so an exchange used for a second request still carries the first request's parameters. The only way out is to know the internal property key and tamper with the live map. Callers need to be able to make a given set of GET parameters the complete set, to drop them all, and to take any single custom property out of the exchange entirely. Existing setters must go on accumulating exactly as they do now.

The GET parameters live in one HttpGetParamsInfo stored in the custom property map under "HTTP_Get_Params". The comment on setHttpGetParams says the object is created on first use and that repeated calls feed it instead of replacing it. That suits a caller building a query string in steps, but the class offers no operation in the other direction. Once a parameter is in, an exchange prepared for another request takes it along.

A concrete case shows it. A caller passes a map holding "sort" with value "name" to setHttpGetParams, and later passes a map holding only "page" with value "2". Under the present lines the second call finds the existing holder and adds to it, so it ends up with both "sort" and "page". If the second request is meant to send only "page", nothing in the class expresses that. With replaceHttpGetParams for the second call, the stored holder is a fresh one and contains just "page" with "2".

There is a workaround today: getCustomPropertiesMap returns the live map, so a caller can remove the key itself. That means knowing the literal "HTTP_Get_Params" and handling the null that method returns when no map was passed in and no property was ever set. Storing null under the key through setCustomProperty is the other escape, but it leaves the key in the map with a null value. MessagePublisher takes the whole custom property map from the exchange, so a leftover key is probably not harmless to every reader. Real removal is cleaner.

I do not want to change what setHttpGetParams does. An existing producer calls it with a parameter list, and other callers may well depend on parameters accumulating over several calls. So replacing becomes a separate method, and the comment on the existing one points to it. I also considered a boolean argument on setHttpGetParams, but a bare true or false at the call site says little about which behaviour is meant, whereas a distinct name does.

The loop that copies a map into the holder is needed by both methods, so I move it into a private addHttpGetParams that takes the holder and the map. setHttpGetParams still obtains or creates its holder first and then fills it, in the same order as before. Passing it a null map still throws NullPointerException at paramList.keySet(), with the empty holder already stored if there was none, just as now. I leave that alone because it is existing behaviour and not what this change is about.

For replacement I choose a different order on purpose: build a new HttpGetParamsInfo, fill it, and only then store it. Clearing first and then calling setHttpGetParams would be shorter, but a map with a non-String key would fail on the cast halfway and leave the exchange with a partial set. With the chosen order, a null map or a bad key throws before setCustomProperty is reached, and the earlier parameters remain in place. That is easier to reason about for a caller that catches the failure.

Clearing removes the property and does not try to empty the holder. The only thing I need to know about HttpGetParamsInfo is that parameters can be put into it, so I rely on nothing else from it. It also means that a holder someone fetched earlier through getHttpGetParamsInfo keeps its contents when the exchange is cleared or its parameters are replaced. After clearing, getHttpGetParamsInfo returns null again, as it does on a fresh exchange, and the next setter creates a new holder.

Removal itself belongs beside the property map as removeCustomProperty, since the same need exists for any key, for example the "HTTP_URL_Prefix" that a WebDAV producer stores directly. It returns the previous value, and returns null without creating a map when there is none. Because the constructor keeps the caller's own map, a removal is visible there too, so its comment has to say so. Removing the last property leaves an empty map, and the comment on getCustomPropertiesMap should state that this is not null.

One edge is worth naming. Replacing with an empty map stores an empty holder, whereas clearing leaves no holder at all. setHttpGetParams with an empty map already stores an empty holder on a fresh exchange, so this is consistent, but whether the HTTP access code treats an empty holder the same as a missing one still has to be checked. A caller who wants no parameters should use clearHttpGetParams.

A test should pin down the "sort" then "page" sequence for both methods: accumulation through setHttpGetParams, only the second set after replacement. It should check that replacing with a map containing an Integer key throws ClassCastException and that getHttpGetParamsInfo still returns the same object as before. It should also check that clearing works on an exchange with no map, that getCustomPropertiesMap then still returns null, and that removing a property from an exchange built on a caller's map removes it from that map.

@@ -26,7 +26,8 @@
     
     /**
      * Keeps the given map itself, not a copy, so properties set later also appear in the caller's
-     * map; a null map is replaced on the first setCustomProperty.
+     * map and properties removed later disappear from it; a null map is replaced on the first
+     * setCustomProperty.
      */
     public EAIDataExchange(HashMap customPropertiesMap)
     {
@@ -46,8 +47,9 @@
     public void setReturnValue(Object returnValue) throws EAIError { this._returnValue = returnValue; }
 
     /**
-     * Adds to one HttpGetParamsInfo created on first use, so repeated calls feed the same object
-     * instead of replacing it; every key in paramList must be a String or the cast fails.
+     * Adds to one HttpGetParamsInfo, created on first use and again after clearHttpGetParams, so
+     * repeated calls feed the same object instead of replacing it. Call replaceHttpGetParams to
+     * keep only the given parameters. Every key in paramList must be a String or the cast fails.
      */
     public void setHttpGetParams(HashMap paramList)
     {
@@ -58,6 +60,35 @@
           setCustomProperty("HTTP_Get_Params",httpGetParamsInfo);               
       }
       
+      addHttpGetParams(httpGetParamsInfo, paramList);
+    }
+
+    /**
+     * Makes paramList the complete set of GET parameters, dropping any set before. The new
+     * HttpGetParamsInfo is stored only once it is filled, so a paramList that fails leaves the
+     * earlier parameters in place; an HttpGetParamsInfo fetched earlier is not changed.
+     */
+    public void replaceHttpGetParams(HashMap paramList)
+    {
+        HttpGetParamsInfo newParamsInfo = new HttpGetParamsInfo();
+        addHttpGetParams(newParamsInfo, paramList);
+        setCustomProperty("HTTP_Get_Params",newParamsInfo);
+    }
+
+    /**
+     * Drops all GET parameters, so getHttpGetParamsInfo returns null until new ones are set. An
+     * HttpGetParamsInfo fetched earlier keeps its parameters.
+     */
+    public void clearHttpGetParams()
+    {
+        removeCustomProperty("HTTP_Get_Params");
+    }
+
+    /**
+     * Copies every entry of paramList into the given HttpGetParamsInfo.
+     */
+    private void addHttpGetParams(HttpGetParamsInfo httpGetParamsInfo, HashMap paramList)
+    {
       String name;
       Object value;
       Iterator itr = paramList.keySet().iterator();
@@ -82,7 +113,8 @@
     
     /**
      * Returns null until a GET parameter has been set or something was stored under that key
-     * directly.
+     * directly, and again after clearHttpGetParams or after that key is removed with
+     * removeCustomProperty.
      */
     public HttpGetParamsInfo getHttpGetParamsInfo()
     {
@@ -104,7 +136,19 @@
     }
 
     /**
-     * Returns the live map, or null if no map was passed in and no property was ever set.
+     * Takes the property out of the map, key included, whereas setting it to null would leave the
+     * key in getCustomPropertiesMap. Returns the value it had, or null if there was none.
+     */
+    public Object removeCustomProperty(String propertyName)
+    {
+        if(this._customPropertiesMap==null)
+            return null;
+        return this._customPropertiesMap.remove(propertyName);
+    }
+
+    /**
+     * Returns the live map, or null if no map was passed in and no property was ever set. Removing
+     * the last property leaves an empty map, not null.
      */
     public HashMap getCustomPropertiesMap()
     {
